Binding the vendor push token does more work than it needs to on every run. The ROM detection helpers are called repeatedly, each stored vendor token is read from MMKV twice before the request is sent, and the same ROM checks and token reads run again when the bind response arrives, only to rediscover which vendor was chosen. This happens every time the main screen binds push, and ROM detection is probably not cheap. Each check and read should happen at most once per bind, with the same vendor choice, request and cloud-channel behaviour as today.

bindPushToken picks a vendor by walking an else-if chain. Each condition pairs a RomUtil check with a non-empty test on a token read through MMKVUtils.getInstance().getString. When a condition holds, the same getString call runs a second time to produce the argument for bindToken. So the token that decided the branch is read twice in a row. Conditions use &&, so a token is only read when its ROM check is true. The chain ends in bindToken("qita", "-1") when nothing matches.

bindToken then sends the request. In its onNext it repeats the first two conditions of the chain on success: isEmui with huawei_token, then isMiui with xiaomi_token. It calls Utils.unbindCloudChannel when either holds. That re-check only rediscovers a choice the caller already made. The huawei and xiaomi branches are exactly the cases that unbind, and the OPPO and fallback branches never do.

To see the cost, take a MIUI phone with a stored xiaomi_token. Today isEmui and isMiui run, xiaomi_token is read once for the condition and once for the argument, and the request goes out. On success isEmui and isMiui run again and xiaomi_token is read a third time. That is four ROM checks and three MMKV reads. An EMUI phone with a token costs two ROM checks and three reads. An OPPO phone with a token costs five ROM checks and two reads, because the success path still asks isEmui and isMiui before deciding to do nothing. RomUtil probably inspects system properties, which is the expensive part, and the MMKV reads add up on top. The response also runs on the main thread through schedulersIoMainTransformer, so the repeated ROM checks there land on the UI thread.

My plan is for bindPushToken to decide once and hand the decision down. bindToken gets a third boolean parameter, unbindCloudChannel, and the success branch becomes bean.isSuccess() && unbindCloudChannel. The huawei and xiaomi branches pass true, and the oppo and "qita" branches pass false. bindToken is private, so no caller outside this class depends on its signature. All public names stay as they are.

Inside bindPushToken I replace the else-if chain with three sequential blocks. Each block runs its ROM check, and only if that check is true reads the token into a local once. If the local is non-empty, the block calls bindToken and returns. This keeps today's fall-through exactly. An EMUI phone without huawei_token still goes on to test isMiui with xiaomi_token, then OPPO, then the fallback. A token is still never read for a ROM that did not match. The only difference is that the token is read once instead of twice.

With the new code, the MIUI example costs two ROM checks and one read in total, and none on the main thread after the response. EMUI with a token costs one check and one read. OPPO with a token costs three checks and one read. A phone matching nothing still runs all three ROM checks with no reads and binds "qita" with "-1", as before.

I also take the MMKVUtils instance once inside bindToken and use it for both getUserBean().getMobile() and getHeaderToken(). This drops a repeated getInstance lookup. It does not change what is sent: the mobile, the cloud push device id, the type and the token go into bindManufacturerToken in the same order.

I considered caching the ROM results in a field, or memoising the vendor decision across calls. That would change behaviour when a token is saved later in the process lifetime. Vendor SDKs probably deliver their tokens asynchronously, so a later bindPushToken has to see the new value. Deciding fresh on each call and passing the decision down removes the duplication without holding any state. Another option was to derive the unbind flag from the type string inside bindToken. That would tie the unbind logic to the literals "huawei" and "xiaomi", and an explicit boolean reads more plainly.

There is one edge case. Today the unbind decision is re-evaluated when the response arrives. Afterwards it reflects the state at the moment the request was made. These can only differ if a vendor token is cleared or written while the bind request is in flight. In that case, unbinding according to the token that was actually bound is arguably the more correct result. Otherwise the vendor chosen, the request parameters and whether unbindCloudChannel runs are the same in every case. The comments above bindPushToken, bindToken and the success branch need updating. The one in onNext describes a re-check that no longer exists, and the others should state that each check and read happens once and that the caller decides about unbinding.

A test should mock RomUtil and MMKVUtils and cover four cases. EMUI with a token binds "huawei" and unbinds on success. EMUI without a token but MIUI with one binds "xiaomi" and unbinds. OPPO with a token binds "oppo" and does not unbind. No match binds "qita" with "-1" and does not unbind. The test should also check that each stored token is read exactly once and that no ROM check runs after the response. The existing compareVersion tests construct the view model with a null repository and never reach this path, so they are unaffected.

@@ -209,24 +209,43 @@
     public void bindPushToken() {
         // Uses the first ROM whose vendor token is stored in MMKV, checked in the order EMUI,
         // MIUI, OPPO. For example, a MIUI phone with no saved xiaomi_token falls through to type
-        // "qita" with token "-1".
-        if (RomUtil.isEmui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("huawei_token"))) {
-            bindToken("huawei", MMKVUtils.getInstance().getString("huawei_token"));
-        } else if (RomUtil.isMiui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("xiaomi_token"))) {
-            bindToken("xiaomi", MMKVUtils.getInstance().getString("xiaomi_token"));
-        } else if (RomUtil.isOppo() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("oppo_token"))) {
-            bindToken("oppo", MMKVUtils.getInstance().getString("oppo_token"));
-        } else {
-            bindToken("qita", "-1");
-        }
-    }
-
-
-    private void bindToken(String type, String token) {
+        // "qita" with token "-1". Each ROM check and each token read runs at most once, and a
+        // token is only read when its ROM matches.
+        MMKVUtils mmkv = MMKVUtils.getInstance();
+        if (RomUtil.isEmui()) {
+            String huaweiToken = mmkv.getString("huawei_token");
+            if (!TextUtils.isEmpty(huaweiToken)) {
+                // Only the huawei and xiaomi channels release the cloud channel after binding.
+                bindToken("huawei", huaweiToken, true);
+                return;
+            }
+        }
+        if (RomUtil.isMiui()) {
+            String xiaomiToken = mmkv.getString("xiaomi_token");
+            if (!TextUtils.isEmpty(xiaomiToken)) {
+                bindToken("xiaomi", xiaomiToken, true);
+                return;
+            }
+        }
+        if (RomUtil.isOppo()) {
+            String oppoToken = mmkv.getString("oppo_token");
+            if (!TextUtils.isEmpty(oppoToken)) {
+                bindToken("oppo", oppoToken, false);
+                return;
+            }
+        }
+        bindToken("qita", "-1", false);
+    }
+
+
+    private void bindToken(String type, String token, boolean unbindCloudChannel) {
         // Needs a UserBean already saved in MMKV, for example by getUserInfo. The mobile number,
-        // cloud push device id, vendor type and token are all sent in one request.
-        String mob = MMKVUtils.getInstance().getUserBean().getMobile();
-        model.bindManufacturerToken(MMKVUtils.getInstance().getHeaderToken(),
+        // cloud push device id, vendor type and token are all sent in one request. The caller
+        // decides whether a successful bind releases the cloud channel, so the ROM checks and
+        // token reads are not repeated when the response arrives.
+        MMKVUtils mmkv = MMKVUtils.getInstance();
+        String mob = mmkv.getUserBean().getMobile();
+        model.bindManufacturerToken(mmkv.getHeaderToken(),
                 mob, PushServiceFactory.getCloudPushService().getDeviceId(),
                 type, token)
                 .compose(RxUtils.schedulersIoMainTransformer())
@@ -245,15 +264,10 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.isSuccess()) {
-                            // After a successful bind, it re-checks the same conditions as
-                            // bindPushToken and calls unbindCloudChannel only for EMUI or MIUI
-                            // with a stored token. The OPPO and fallback paths don't call it.
-                            if (RomUtil.isEmui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("huawei_token"))) {
-                                Utils.unbindCloudChannel();
-                            } else if (RomUtil.isMiui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("xiaomi_token"))) {
-                                Utils.unbindCloudChannel();
-                            }
+                        if (bean.isSuccess() && unbindCloudChannel) {
+                            // Only the huawei and xiaomi paths of bindPushToken ask for this; the
+                            // OPPO and fallback paths keep the cloud channel.
+                            Utils.unbindCloudChannel();
                         }
                     }
                 });
